The pairing flow can only be launched with a plain activity intent, so a caller holding an application or service context has no way to request a new task, and Android normally refuses that launch. Let callers of LaunchActivity choose the intent flags, with today's behaviour as the default.

LaunchActivity takes a Context and nothing else, and the helper builds an explicit Intent from that context and only puts extras on it. The signature accepts any Context, but Android generally throws an AndroidRuntimeException when an activity is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The caller cannot work around this, because the Intent that is actually started is created inside the helper, and putExtras copies extras and never flags.

I want the launch way itself to carry the flags, as an intentFlags property on LaunchActivity that defaults to 0. The alternative is to test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK automatically. That is fragile, because a ContextWrapper around an activity is not itself an Activity, so such a caller would silently get a different task behaviour. An explicit value leaves the decision with the caller and also covers other flags, such as FLAG_ACTIVITY_NO_ANIMATION.

I leave LaunchActivityForResult without this option. An activity started for a result in a new task does not deliver its result normally: the caller tends to receive a cancelled result at once. Offering the flags there would invite that mistake, so its KDoc should say why they are absent. The new parameter comes last and has a default, so Kotlin code that constructs LaunchActivity with only a context still compiles.

With LaunchActivity(activity), the started Intent has flags 0 today, and addFlags(0) keeps them at 0. With an application context, the Intent also has flags 0 today and the launch is normally refused. With LaunchActivity(appContext, Intent.FLAG_ACTIVITY_NEW_TASK), the Intent carries 0x10000000 and Android accepts the start. A test should capture the started Intent and check three things: the flags are 0 by default, the requested flag is present when given, and both theme_id and navigation_configuration are still among the extras in each case.

@@ -195,11 +195,20 @@
          * Will be used to start the IoT pairing flow just like [Context.startActivity].
          *
          * @property context from which the IoT pairing has to be launched
+         * @property intentFlags the flags to add to the launch intent (if not precised, no flag is added).
+         * A [context] that is not an activity, such as the application context, usually needs
+         * [Intent.FLAG_ACTIVITY_NEW_TASK].
          */
-        class LaunchActivity(val context: Context) : LaunchActivityWay()
+        class LaunchActivity(
+            val context: Context,
+            val intentFlags: Int = 0
+        ) : LaunchActivityWay()
 
         /**
          * Will be used to start the IoT pairing flow just like [Activity.startActivityForResult].
+         *
+         * No intent flags can be given here: starting in a new task would prevent the result from
+         * being delivered normally to the activity.
          *
          * @property activity from which the activity has to be launched
          * @property requestCode the request code that will be used when starting IoT pairing flow
@@ -220,6 +229,9 @@
                     // and navigation_configuration reach the started activity; the trailing null
                     // means no options Bundle.
                     it.putExtras(intent)
+                    // putExtras(Intent) does not copy flags, so the requested ones are added
+                    // here; the default value 0 adds none.
+                    it.addFlags(way.intentFlags)
                 },
                 null
             )
